The settings page tests only cover the happy paths. They confirm the clear-cache dialog and the logout dialog, but never check what happens when the user backs out of either one. A page that cleared the cache or logged out as soon as the dialog opened would still pass. The fast-click guard shapes every tap in these tests, yet nothing checks that it drops a quick second tap.

Add coverage for these cases:
- Dismissing the clear-cache confirm keeps the cached file, the shown size and the toasts unchanged.
- Dismissing the logout confirm keeps the user signed in.
- A double tap on a row opens its page only once.

Today the first test writes a 2048-byte file named page.tmp into the cache directory and starts SettingActivity. It checks that cache_txt reads "2.00KB", then taps clear_cache and presses the positive button of the latest alert dialog. It checks the toast "成功清除2.00KB缓存", the empty label and the deleted file. The logout flow works the same way: tap logout_btn, press positive, wait for isFinishing, and check that LoginState no longer has a login flag or user info. The second test taps three rows and checks which activity class each one starts. afterAPause sleeps 600 ms before each tap so that ViewUtil.isFastClick, whose window the comment gives as 500 ms, never swallows a tap.

The gap is that each confirm dialog is only ever accepted. Say the page cleared the cache while building the dialog, or called logout from a dismiss listener instead of the positive button. The first test would still pass, because it presses positive every time and only checks state afterwards. Backing out of a destructive action is the case a user depends on most, and nothing pins it down today.

The second gap is the fast-click guard. The file relies on it heavily, since the whole purpose of afterAPause is to step around it, and the doc comment says taps closer than 500 ms count as one. No test checks that claim. If the guard stopped working, a double tap on a row would open two copies of a page, and every current test would still pass.

To back out of a dialog I call cancel() on the AlertDialog from ShadowAlertDialog.getLatestAlertDialog(), rather than pressing BUTTON_NEGATIVE. The negative button seems the obvious choice, but I can't be sure both confirms define one, and getButton would return null if they don't. Dialog.cancel() is what the back key and an outside touch lead to, and it works whether or not a negative button exists. It also covers the weaker but more common path: a user who just dismisses the dialog. Whether the dialogs are cancelable by the user does not matter here, because cancel() closes them either way.

For the cancel case I write the same 2048-byte file and tap clear_cache after a pause. Then I cancel the dialog and idle the main looper, just as the existing test does after confirming. That way, any clearing work that was wrongly queued gets a chance to run before the checks. The label must still read "2.00KB" and the file must still exist. For toasts I record ShadowToast.shownToastCount() before the tap and expect the same count afterwards. I don't assert that no toast exists at all, because the page might show one during setup, and I'd rather not depend on that.

Then the same activity taps logout_btn and cancels that dialog. Before that I keep a reference to the first dialog and check that the latest dialog is a different object. Otherwise a logout button that showed no dialog would leave getLatestAlertDialog returning the cancelled cache dialog, and the test would cancel that one again without anyone noticing. After the looper idles, the activity must not be finishing, LoginState.isLoggedIn() must be true, and getUserInfo() must be non-null. The existing test checks for null user info after a real logout, which suggests SignedIn.asZhangsan leaves it non-null beforehand. That is probably so, and the new assertion makes it explicit.

For the guard I tap about_jalvadex through afterAPause, then tap it again straight away with no sleep, well inside the window. The first started intent must name AboutActivity, and the next call to getNextStartedActivity must return null, since Robolectric's shadow returns null once its queue is empty. To show the guard only drops taps inside the window and doesn't block the row permanently, I tap again through afterAPause and expect AboutActivity a second time. Compare the two flows on the same row. The paced sequence of 600 ms then tap gives one intent per tap. The sequence of 600 ms, tap, then an immediate tap gives one AboutActivity intent followed by null.

Writing the cache file now happens in two tests, so I pull it into a small writeCache(name, bytes) helper that returns the File. The first test then reads File cached = writeCache("page.tmp", 2048). The comment tying 2048 bytes to "2.00KB" moves onto that line, so it stays true. cached is still assigned once, which keeps it effectively final for the waitFor lambda. The helper declares java.io.IOException, written out in full, in line with how the file already spells out android.content.Intent and the share and web activity classes. Both tests that call it already declare throws Exception.

The new assertions need assertNull and assertNotNull, so they join the static imports in alphabetical order. I leave the existing assertTrue(LoginState.getUserInfo() == null) alone, because nothing in this task calls for touching it. The header comment lists what each test covers, so it gains a sentence about the dismissal test and the quick-tap test. The afterAPause doc comment stays accurate as it is.

One edge case worth spelling out: after the dismissal test cancels the clear dialog, the later logout tap still goes through afterAPause, so it comes 600 ms after the previous tap and goes through. The quick-tap test starts from a freshly built activity. Its first tap still waits 600 ms, so any click time left over from setup can't swallow it.

Nothing the tests check changes: texts, class names and the order of steps in the two existing tests stay the same. Only coverage grows, and no current check is loosened.

@@ -4,12 +4,16 @@
  * deleted, while a second clear only reports that nothing is left. It ends by logging out through
  * a confirm and checking that the login state is gone. The second test taps each navigation row
  * and checks which activity starts. afterAPause spaces the taps so none is dropped by the page's
- * fast-click guard.
+ * fast-click guard. Further tests dismiss each confirm without accepting it and check that the
+ * cache and the login state survive, and that a second tap inside the guard's window starts
+ * nothing.
  */
 package com.jd.jalvadex.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +44,8 @@
     @Test
     public void clearsTheCacheAndLogsOut() throws Exception {
         SignedIn.asZhangsan();
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 2048 bytes is exactly 2 × 1024, which the page shows as 2.00KB.
-            out.write(new byte[2048]);
-        }
+        // 2048 bytes is exactly 2 × 1024, which the page shows as 2.00KB.
+        File cached = writeCache("page.tmp", 2048);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         final TextView size = (TextView) activity.findViewById(R.id.cache_txt);
         assertEquals("2.00KB", size.getText().toString());
@@ -74,6 +75,34 @@
     }
 
     @Test
+    public void dismissingTheConfirmsKeepsCacheAndLogin() throws Exception {
+        SignedIn.asZhangsan();
+        File cached = writeCache("page.tmp", 2048);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        final TextView size = (TextView) activity.findViewById(R.id.cache_txt);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        afterAPause(activity, R.id.clear_cache);
+        // Cancelling closes the dialog the way the back key would, without pressing any button.
+        AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
+        clear.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2.00KB", size.getText().toString());
+        assertTrue(cached.exists());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        afterAPause(activity, R.id.logout_btn);
+        AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+        // The logout tap must raise its own confirm, not leave the cancelled one as the latest.
+        assertTrue(logout != clear);
+        logout.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(LoginState.isLoggedIn());
+        assertNotNull(LoginState.getUserInfo());
+    }
+
+    @Test
     public void rowsOpenTheirPages() throws Exception {
         SignedIn.asZhangsan();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -90,6 +119,23 @@
         }
     }
 
+    @Test
+    public void aSecondTapInsideTheGuardStartsNothing() throws Exception {
+        SignedIn.asZhangsan();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        afterAPause(activity, R.id.about_jalvadex);
+        // No pause here: this tap falls inside the 500 ms window and must be swallowed.
+        activity.findViewById(R.id.about_jalvadex).performClick();
+        android.content.Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the window has passed, the same row opens its page again.
+        afterAPause(activity, R.id.about_jalvadex);
+        android.content.Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), again.getComponent().getClassName());
+    }
+
     /** Taps closer than 500 ms apart count as one (ViewUtil.isFastClick). */
     private static void afterAPause(SettingActivity activity, int id) throws InterruptedException {
         // 600 ms clears the 500 ms window, so every tap counts even when taps follow each other in
@@ -97,4 +143,13 @@
         Thread.sleep(600);
         activity.findViewById(id).performClick();
     }
+
+    /** Writes a file of the given size into the app's cache directory and returns it. */
+    private static File writeCache(String name, int bytes) throws java.io.IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
